Every backend endpoint is built once, when the class loads, from a single hard-coded base address, and the endpoint fields are final. Pointing the app at another server, such as a staging or replacement backend, therefore needs a rebuild. Add a way to change the base address while the app runs, so that every endpoint follows it straight away. Also add a way to read the current address and to return to the built-in one. Bad input, such as a missing address, a missing scheme or a missing trailing slash, should be handled safely. Existing readers of the endpoint fields must keep working unchanged.

Today the class declares a private baseUrl initialised to one fixed address. The endpoint fields are declared public static final, with videoCatListUrl, advertiseUrl, videoIdUrl, userLoginUrl and forgotPasswordUrl among them. A single static block assigns each one by joining baseUrl with a script name or a query key. Because the fields are final and are only set in that static block, nothing can move them once the class is initialised. Assigning baseUrl later would not help either: baseUrl is private, and the finished strings were already built from it. The header comment states this design directly, since it says the endpoint strings are "built once in the static block".

What I need is a runtime switch. Changing baseUrl must cause every endpoint to be built again. The concatenation logic already exists and is correct, so I want to reuse it rather than copy it. The smallest honest change is to turn the body of the static block that builds URLs into a private method, rebuildEndpoints. The static block then calls that method once, and the new setter calls it again whenever the address changes. I can split it cleanly. The current `static {` opening becomes the method header, the method closes right after the feedbackUrl line, and a fresh static block opens there. That block calls rebuildEndpoints() and then carries on with the list and session defaults exactly as before. The session defaults and the empty lists stay in the static block on purpose. They belong to class initialisation, and switching servers should not wipe a logged-in user or the shared video lists.

For the method to assign the endpoint fields, the final modifier has to go. I considered keeping them final and exposing getter methods instead, but that would break every existing reader. The program reads these fields directly in many places: ApiConfig.advertiseUrl passed to a load task, ApiConfig.forgotPasswordUrl joined with an encoded email, ApiConfig.userLoginUrl and userRegisterUrl handed to an HTTP post, and several others. Removing final keeps all of those expressions compiling and meaning the same thing. It is also binary compatible, because none of these fields was ever a compile-time constant. Each value came from concatenation with a non-final variable, so no caller has a literal inlined into its class file.

I mark the endpoint fields volatile as well as non-final. Screens, async tasks and click listeners all read them, so they are read from more than one thread. Without volatile, a thread other than the one that called the setter has no guarantee of seeing the new strings. baseUrl itself becomes volatile too, so that a new getBaseUrl can return the current value safely.

A rebuild assigns the fields one after another, so full atomicity across all fields is not achievable without locking every read. A reader that runs during a rebuild might briefly see some endpoints on the old address and some on the new one. Each individual string is still a complete, valid URL for one server or the other. I think that is acceptable and I document it on rebuildEndpoints. The alternatives would be to change every caller to read through a synchronised accessor, or to swap a single immutable holder object. Both would break the direct field reads the program relies on.

Writers are serialised instead. setBaseUrl and resetBaseUrl are both static synchronized, and rebuildEndpoints is private and is only called from those two and from class initialisation, which the JVM already locks. This means two concurrent setters cannot interleave their rebuilds. It also means baseUrl cannot change halfway through a rebuild, which matters because the method reads baseUrl again on every line.

Input normalisation matters because every endpoint is glued straight onto the base address with no separator. Take the default address without its final slash. Under plain concatenation, videoCatListUrl would come out as the address followed immediately by "api.php?video_cat_list", with "api_services" and "api.php" run together, and that path does not exist on the server. So setBaseUrl trims whitespace and appends "/" when the address does not already end in one. Given the default address minus its final slash, the setter restores that slash, and videoCatListUrl comes out identical to what class loading produces today. An address that already ends in "/" is stored as it is.

The setter rejects three kinds of input with IllegalArgumentException. The first is null. The second is anything that does not begin with "http://" or "https://", checked with regionMatches ignoring case so that an uppercase scheme is still accepted without any extra import. The third is a bare scheme with nothing after it, which I detect by the trimmed length being exactly 7 for http or 8 for https. Silently accepting garbage here would turn every later request into a confusing failure far from its cause, so an immediate exception is better. This is stricter than anything the class did before, but there was no setter before, so no existing caller is affected.

resetBaseUrl puts the built-in address back and rebuilds. To make that possible, the literal moves into a private static final DEFAULT_BASE_URL, and baseUrl is initialised from it. The address value itself does not change, so the server protocol and every URL built at class load stay byte-for-byte the same. DEFAULT_BASE_URL is a compile-time constant, so its position does not affect initialisation order. baseUrl still has to sit above the static block. I keep the existing warning about the text "null" and extend it to note that only the two setters change baseUrl after loading.

Some things deliberately stay the same. formatViewCount is untouched. The local endpoint strings that are built but never stored, such as homeSliderUrl and wallCatIdUrl, move into the method unchanged. The comment about "=" prefixes still sits where it did and stays true. After loading, every field holds the same value it holds today, and the list and session defaults are assigned in the same order immediately after the endpoints.

One behavioural caveat belongs in the documentation rather than in code. A request that has already read a field keeps the old address. ForgotPasswordClickListener, for example, reads forgotPasswordUrl at click time, so a switch made before the click takes effect and a switch made after it does not. As far as I can tell every caller reads the field at the moment it starts a task, so they probably all pick up a switch on their next request, though any caller that stores a URL in its own field would still need checking.

The header comment currently says the endpoints are built once in the static block, and it also calls formatViewCount the only behaviour in the class. After this change both statements are false, so I rewrite the header to say the endpoints are built at class load and rebuilt when the base address changes.

A test should pin down several things. After setBaseUrl with an address lacking a trailing slash, getBaseUrl ends in "/" and videoCatListUrl equals that address plus "api.php?video_cat_list". Endpoints that are prefixes, such as videoIdUrl and forgotPasswordUrl, still end in "=". Null, an ftp address, and a bare "https://" each throw IllegalArgumentException and leave getBaseUrl unchanged, since the exception is thrown before any assignment. After resetBaseUrl every field matches its class-load value again. Finally, setBaseUrl does not touch userId, loggedIn or any of the shared lists.

@@ -1,9 +1,10 @@
 /*
- * Central store of app-wide static state: backend endpoint strings built once in the static block
- * by adding a script name or query key to one base address, plus the shared video lists, session
- * fields and display settings. Screens and helpers read and assign these fields directly, so a
- * change made in one place is seen everywhere in the process. formatViewCount is the only
- * behaviour here and turns a raw count into a short label.
+ * Central store of app-wide static state: backend endpoint strings built by adding a script name
+ * or query key to one base address, plus the shared video lists, session fields and display
+ * settings. The endpoints are built when the class loads and rebuilt whenever the base address is
+ * changed at runtime through setBaseUrl or resetBaseUrl. Screens and helpers read and assign these
+ * fields directly, so a change made in one place is seen everywhere in the process.
+ * formatViewCount turns a raw count into a short label.
  */
 package syledor.videostatus.utils;
 
@@ -15,26 +16,32 @@
 
 @SuppressWarnings("all")
 public final class ApiConfig implements Serializable {
-    public static final String videoCatListUrl;
-    public static final String videoCatIdUrl;
-    public static final String loveRelatedUrl;
-    public static final String advertiseRandomUrl;
-    public static final String advertiseRelatedUrl;
-    public static final String advertiseUrl;
+    public static volatile String videoCatListUrl;
+    public static volatile String videoCatIdUrl;
+    public static volatile String loveRelatedUrl;
+    public static volatile String advertiseRandomUrl;
+    public static volatile String advertiseRelatedUrl;
+    public static volatile String advertiseUrl;
+    /**
+     * The address every endpoint is built from when the class loads. setBaseUrl can replace it at
+     * runtime and resetBaseUrl puts this value back.
+     */
+    private static final String DEFAULT_BASE_URL = "http://statushub.example/api_services/";
     /**
      * Must stay declared above the static block. Static initializers run in textual order, so if
-     * it moved below, every URL would start with the text "null".
-     */
-    private static String baseUrl = "http://statushub.example/api_services/";
-
-    public static final String videoIdUrl;
-    public static final String videoUploadUrl;
-    public static final String videoThumbUrl;
-
-    public static final String videoCatUrl;
-    public static final String userRegisterUrl;
-    public static final String userLoginUrl;
-    public static final String forgotPasswordUrl;
+     * it moved below, every URL would start with the text "null". Only setBaseUrl and
+     * resetBaseUrl change it after the class has loaded.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    public static volatile String videoIdUrl;
+    public static volatile String videoUploadUrl;
+    public static volatile String videoThumbUrl;
+
+    public static volatile String videoCatUrl;
+    public static volatile String userRegisterUrl;
+    public static volatile String userLoginUrl;
+    public static volatile String forgotPasswordUrl;
     public static ArrayList<VideoItem> featuredItems;
     public static ArrayList<VideoItem> relatedItems;
     public static ArrayList<VideoItem> searchResults;
@@ -51,7 +58,13 @@
     public static int pageSize;
     public static User currentUser;
 
-    static {
+    /**
+     * Builds every endpoint from the current baseUrl. It runs once from the static block below and
+     * again each time the base address changes. Each field is assigned separately, so a reader on
+     * another thread during a rebuild may briefly see some endpoints on the old address and some
+     * on the new one; each single URL is always complete.
+     */
+    private static void rebuildEndpoints() {
         String homeSliderUrl = baseUrl + "api.php?home";
 
 
@@ -116,6 +129,10 @@
 
         String ratingUrl = baseUrl + "api_rating.php?post_id=";
         String feedbackUrl = baseUrl + "api.php?feedback&feed_name=";
+    }
+
+    static {
+        rebuildEndpoints();
 
         // The lists start empty rather than null and are shared, mutable instances, so callers can
         // add to them or clear them without a null check.
@@ -133,6 +150,49 @@
         autoPlayEnabled = true;
         columnCount = 3;
         pageSize = 10;
+    }
+
+    /**
+     * Returns the address the endpoints are currently built from, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint at another server without a rebuild of the app. The address is trimmed
+     * and gets a trailing "/" if it has none, because each endpoint is appended straight onto it.
+     * It must start with http:// or https://, in any letter case, and have something after the
+     * scheme. The endpoint fields are rebuilt at once, but a request that has already read a field
+     * keeps the old address. The shared lists and session fields are left alone.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == (http ? 7 : 8)) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Puts the base address back to the one used at class load and rebuilds every endpoint from
+     * it.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+        rebuildEndpoints();
     }
 
     /**
